The workbench tests check a single take in almost every case and then stop. Nothing confirms that a stocked grid keeps crafting until its items run out, that an emptied grid stops showing a result, or that the genesis workbench recipe needs all nine of its items. A menu that left a stale result in slot 0, or consumed too much or too little on a later take, would still pass. The tests should follow each recipe to the point where the grid is used up. Where a check is cheap and clearly implied by the existing expectations, the tests should also confirm what the grid shows once it is empty.

Today each test fills the grid, reads the result slot, takes once, and compares the counts left in slots 1 to 9. The stick test starts with three essence per slot and stops at "200020000". The shaped-recipe loop fills each pattern with two per slot, takes once, and checks that every filled slot dropped to 1. The genesis, repair and enchant tests take once and check "000000000". Nothing looks at the grid again after that first take, except the check that a stack of two blocks the genesis recipe and the check on a shape that matches no recipe.

That leaves two kinds of fault uncaught. The first is a result slot that goes stale. A menu that crafts correctly once but does not recompute slot 0 after a take would pass everything here, because no test reads slot 0 right after a take. The second is a consume step that behaves differently on later takes. One example is shrinking by one only while the stack is above some count, or shrinking every slot by the count of the first. The shaped test proves only that one take from two leaves one.

The fix I want is to follow each craft to the point where the grid is used up. After every take the test checks the counts, and at the end it checks that slot 0 is empty. The stick test already starts with three per slot, so two more takes are free: they should give "100010000" and then "000000000". After that the result slot must be empty. This adds no new assumption about the recipe. It asserts that the same pattern with fewer items per slot still matches, which the shaped test's two-per-slot fill already relies on.

For the shaped recipes I want a second loop that fills each pattern with three and takes three times. After each take it checks the pattern with the letters replaced by 2, then 1, then 0, and at the end it checks that nothing is shown. The two loops share the recipe table. Moving that table out of the method into a static field keeps it in one place, so a new recipe added later gets both checks. The alternative is to add a third take-count to the existing loop. That would mix two concerns in one test and make a failure message less precise, so I keep the old loop's single take and put the exhaustion walk in its own method.

The existing loop builds its expected counts with the inline expression r[0].replaceAll("[a-z]", "1").replace('.', '0'). With several take-counts that expression would repeat, so I turn it into a small helper that takes the per-slot number k. Because the counts helper writes each slot as bare digits, k must stay below 10. The largest value used is 2, which is fine. For "bb......." the helper gives "110000000" with k = 1 and "000000000" with k = 0. For "bsbsesbsb" with k = 2 it gives "222222222".

In the same spirit I add a second read of the result slot in the existing shaped loop, after the single take. With one item left in every filled slot the shape is unchanged, so the result string should still equal r[1]. This is the cheapest possible check that slot 0 is recomputed after a take rather than cleared and left empty.

Checking for an empty result is already written out in full twice, as m.f_38839_.get(0).m_7993_().m_41619_(). With the new checks it would appear several more times, so a one-line helper that answers whether the result slot is empty reads better. I switch the two existing uses to it; the check and its messages stay exactly as they are. No other file is affected, because only this test class uses these helpers.

At the end of each shaped recipe's walk I also pick up from the empty result slot once and expect the cursor to be empty. The take helper clears the cursor after each take, so this only pins down that an empty result hands nothing out, which is plain menu behaviour. It also guards against a menu that caches the last crafted stack.

For the genesis workbench built on the earth essence workbench, the test currently goes straight to take. I add a read of result before the take, so that a menu which crafts on click but does not show the result is caught. After the take I add the empty-result check. The name "takes one of each" and the existing check that a stack of two shows nothing suggest that every one of the nine distinct items is required. So I add a loop that leaves each slot empty in turn, fills the rest with single items, and expects no result each time. The failure message names the 1-based slot. A final refill with all nine should show the workbench again. Without that last step, a menu that never showed anything after the stack-of-two case would pass the gap loop for the wrong reason.

One edge case here is that items[0] is dirt, which the repair test shows is a repair material. When the gap is in any slot other than the first, dirt is still present, but no sword is in the grid, so repair should not apply. The eight remaining items have no recipe of their own in this test's knowledge, and if the menu reported one, that would be a real finding.

The repair and enchant tests already end with "000000000". After each I add the empty-result check. In the enchant test I also assert that the returned item is still the earth essence sword item. Today that test checks only the enchantment flag and damage 7, so a menu that returned some other enchantable item with the right damage would slip through. The repair test already makes the same assertSame check, so I reuse that form.

For the creation leggings I want to use the block left behind in slot 1 instead of ignoring it. Slot 1 holds two blocks, and after the take counts read "100000000". Refilling slots 2 to 9 from the same grid array, one each with air where the array has AIR, should show the leggings again. That shows the leftover block is part of the match. A second take should then leave "000000000" with nothing shown. I loop i from 1 to 8 so that slot 1 is left untouched. I make no claim about what a lone block in the genesis workbench shows, because nothing in this file says what that is, and I do not want to assert a behaviour I cannot back with an existing expectation. The breaking-speed checks that follow read the block state at POS and are unaffected by anything in the grid.

Apart from String.valueOf in the count helper, every new call is one the file already makes: the take, fill, result and counts helpers, m_5852_ on grid slots, m_41619_ and m_41720_ on stacks, and the JUnit assertions already imported. No import changes. No existing assertion is removed or weakened. The only existing lines that change shape are the recipe table moving to a field, the inline count expression becoming a call with the same value, and the two empty-result checks going through the new helper with the same messages. The stick test's comment says that taking leaves 2 in each, and I extend it to describe the two further takes, so that it stays true.

@@ -36,6 +36,16 @@
 class WorkbenchTest {
     static final BlockPos POS = new BlockPos(1, 0, 0);
 
+    /** Each shaped earth essence recipe: its grid pattern for fill and the result it shows. */
+    static final String[][] RECIPES = {
+        {"bb.......", "4 dawnsword:earth_essence_stick"},
+        {".b..b..s.", "1 dawnsword:earth_essence_sword"},
+        {".e.eee.e.", "1 dawnsword:mud_essence_helmet"},
+        {"e.eeeeeee", "1 dawnsword:mud_essence_chestplate"},
+        {"eeeeee...", "1 dawnsword:mud_essence_leggings"},
+        {"...e.eeee", "1 dawnsword:mud_essence_boots"},
+        {"bsbsesbsb", "1 dawnsword:mud_essence_staff"}};
+
     /**
      * The block is placed at POS, then used with a hit on its top face; the menu comes from the
      * player's f_36096_ field.
@@ -65,6 +75,16 @@
         return m.f_38839_.get(0).m_7993_().toString();
     }
 
+    /** True when the result slot shows nothing. */
+    static boolean noResult(AbstractContainerMenu m) {
+        return m.f_38839_.get(0).m_7993_().m_41619_();
+    }
+
+    /** The counts a pattern leaves with k (below 10) in every filled slot: "bb......." and 1 give "110000000". */
+    static String left(String p, int k) {
+        return p.replaceAll("[a-z]", String.valueOf(k)).replace('.', '0');
+    }
+
     /** Picks the result up with an empty cursor; returns what the cursor got. */
     static ItemStack take(AbstractContainerMenu m, Player p) {
         // A PICKUP click on slot 0 with button 0 takes the result; the cursor is then cleared so
@@ -90,11 +110,16 @@
         assertInstanceOf(EarthEssenceCraftingMenu.class, m);
         assertTrue(m.m_6875_(s.player));
         // Essence at grid positions 1 and 5, three each; taking the stick leaves 2 in each, giving
-        // "200020000".
+        // "200020000". Two more takes use up the rest, and the emptied grid shows nothing.
         fill(m, "e...e....", 3);
         assertEquals("1 dawnsword:earth_essence_stick", result(m));
         assertEquals("1 dawnsword:earth_essence_stick", take(m, s.player).toString());
         assertEquals("200020000", counts(m));
+        assertEquals("1 dawnsword:earth_essence_stick", take(m, s.player).toString());
+        assertEquals("100010000", counts(m));
+        assertEquals("1 dawnsword:earth_essence_stick", take(m, s.player).toString());
+        assertEquals("000000000", counts(m));
+        assertTrue(noResult(m), "an emptied grid shows nothing");
         // Once the block is air, the menu's validity check must fail.
         s.server.m_46597_(POS, Blocks.AIR.m_49966_());
         assertFalse(m.m_6875_(s.player));
@@ -105,25 +130,38 @@
     void eachShapedRecipeShowsItsResultAndTakesOnePerSlot() {
         Session s = new Session();
         AbstractContainerMenu m = open(s, ModBlocks.EARTH_ESSENCE_WORKBENCH.get());
-        String[][] recipes = {
-            {"bb.......", "4 dawnsword:earth_essence_stick"},
-            {".b..b..s.", "1 dawnsword:earth_essence_sword"},
-            {".e.eee.e.", "1 dawnsword:mud_essence_helmet"},
-            {"e.eeeeeee", "1 dawnsword:mud_essence_chestplate"},
-            {"eeeeee...", "1 dawnsword:mud_essence_leggings"},
-            {"...e.eeee", "1 dawnsword:mud_essence_boots"},
-            {"bsbsesbsb", "1 dawnsword:mud_essence_staff"}};
-        for (String[] r : recipes) {
+        for (String[] r : RECIPES) {
             fill(m, r[0], 2);
             assertEquals(r[1], result(m), r[0]);
             assertEquals(r[1], take(m, s.player).toString(), r[0]);
             // Taking uses one from each filled slot, so the pattern maps letters to 1 and dots to
             // 0: "bb......." gives "110000000".
-            assertEquals(r[0].replaceAll("[a-z]", "1").replace('.', '0'), counts(m), r[0]);
+            assertEquals(left(r[0], 1), counts(m), r[0]);
+            // One item in every filled slot is still the same shape, so the result stays shown.
+            assertEquals(r[1], result(m), r[0]);
         }
         // This pattern is a filled shape that matches no recipe, so nothing is shown.
         fill(m, "e..eee.e.", 1);
-        assertTrue(m.f_38839_.get(0).m_7993_().m_41619_(), "essence in no recipe's shape shows nothing");
+        assertTrue(noResult(m), "essence in no recipe's shape shows nothing");
+    }
+
+    /** Each shaped recipe can be taken once per item in its slots, and then nothing is shown. */
+    @Test
+    void eachShapedRecipeCanBeTakenUntilItsSlotsRunOut() {
+        Session s = new Session();
+        AbstractContainerMenu m = open(s, ModBlocks.EARTH_ESSENCE_WORKBENCH.get());
+        for (String[] r : RECIPES) {
+            // Three in every filled slot give three takes, leaving 2, 1 and then 0 per slot.
+            fill(m, r[0], 3);
+            for (int k = 2; k >= 0; k--) {
+                assertEquals(r[1], result(m), r[0] + " with " + (k + 1) + " per slot");
+                assertEquals(r[1], take(m, s.player).toString(), r[0]);
+                assertEquals(left(r[0], k), counts(m), r[0]);
+            }
+            assertTrue(noResult(m), r[0] + " used up shows nothing");
+            // Picking up from the empty result gives the cursor nothing.
+            assertTrue(take(m, s.player).m_41619_(), r[0]);
+        }
     }
 
     @Test
@@ -135,11 +173,21 @@
         Item[] items = {Items.f_42329_, Items.f_41905_, Items.f_41837_, Items.f_42048_, Items.f_41960_,
             Items.f_42102_, Items.f_42157_, Items.f_41959_, Items.f_41999_};
         for (int i = 0; i < 9; i++) m.f_38839_.get(i + 1).m_5852_(new ItemStack(items[i]));
+        assertEquals("1 dawnsword:genesis_workbench", result(m));
         assertEquals("1 dawnsword:genesis_workbench", take(m, s.player).toString());
         assertEquals("000000000", counts(m));
+        assertTrue(noResult(m), "an emptied grid shows nothing");
         // Only slot 1 gets two items, and that alone is enough to show no result.
         for (int i = 0; i < 9; i++) m.f_38839_.get(i + 1).m_5852_(new ItemStack(items[i], i == 0 ? 2 : 1));
-        assertTrue(m.f_38839_.get(0).m_7993_().m_41619_(), "a stack of two is not a single item");
+        assertTrue(noResult(m), "a stack of two is not a single item");
+        // Every one of the nine items is needed: leaving any single slot empty shows nothing.
+        for (int gap = 0; gap < 9; gap++) {
+            for (int i = 0; i < 9; i++) m.f_38839_.get(i + 1).m_5852_(new ItemStack(i == gap ? Items.AIR : items[i]));
+            assertTrue(noResult(m), "slot " + (gap + 1) + " left empty");
+        }
+        // A full set again shows the workbench, so the gaps above were the only reason for nothing.
+        for (int i = 0; i < 9; i++) m.f_38839_.get(i + 1).m_5852_(new ItemStack(items[i]));
+        assertEquals("1 dawnsword:genesis_workbench", result(m));
     }
 
     /** Repair: damage down by all the dirt, dirt used up whole and counted toward the mud capacity. */
@@ -160,6 +208,7 @@
         assertSame(ModItems.EARTH_ESSENCE_SWORD.get(), got.m_41720_());
         assertEquals(50, got.m_41773_());
         assertEquals("000000000", counts(m));
+        assertTrue(noResult(m), "a repaired and taken sword leaves nothing shown");
         // Using the 100 dirt raises the mud max capacity by exactly 1.
         assertEquals(capacity + 1, MudData.get(s.player).getMaxCapacity());
     }
@@ -178,7 +227,9 @@
         assertTrue(EarthEssenceSwordItem.hasEnchantment(got));
         assertTrue(got.m_41790_());
         assertEquals(7, got.m_41773_());
-        assertEquals("000000000", counts(m));
+        assertSame(ModItems.EARTH_ESSENCE_SWORD.get(), got.m_41720_());
+        assertEquals("000000000", counts(m));
+        assertTrue(noResult(m), "an enchanted and taken sword leaves nothing shown");
     }
 
     /** Job 2: the genesis workbench opens its menu, makes the creation leggings, and breaks only for the staff. */
@@ -195,6 +246,13 @@
         assertEquals("1 dawnsword:creation_mud_leggings", result(m));
         assertEquals("1 dawnsword:creation_mud_leggings", take(m, s.player).toString());
         assertEquals("100000000", counts(m));
+        // The block left in slot 1 counts toward a second set: refilling the other eight slots shows
+        // the leggings again, and taking them empties the grid.
+        for (int i = 1; i < 9; i++) m.f_38839_.get(i + 1).m_5852_(new ItemStack(grid[i]));
+        assertEquals("1 dawnsword:creation_mud_leggings", result(m));
+        assertEquals("1 dawnsword:creation_mud_leggings", take(m, s.player).toString());
+        assertEquals("000000000", counts(m));
+        assertTrue(noResult(m), "an emptied genesis grid shows nothing");
         BlockState state = s.server.m_8055_(POS);
         // Without the staff the state's progress value for the player is 0; holding the staff
         // makes it positive.
